The slideshow always changes slides every five seconds. That pace is fixed in the activity. Some data files have narration, plus a second sound, that runs longer than that, so the next slide cuts them off. Other sets would suit a quicker pace. Neither the data file nor the screen that opens the full view can ask for a different pace.

Please let a data file give its own slide interval in milliseconds, and let the launching intent override it. Behaviour must stay as it is today when neither gives one. Nonsensical values must not crash the screen or make slides flash by.

Today the pace comes from the `interval` field, initialised to 5000. `setTimer` passes it as both the delay and the period of `timer.schedule`. Nothing ever assigns the field again, so every file and every caller gets the same five seconds. The narration is started by `playSound` on each slide change, and `sound1` only follows once the narration completes. A long narration therefore means the second sound may never get a chance before `setViewData(1)` stops both players on the next tick.

The interval has to be known before the first `setTimer` call. `onCreate` reaches that call through `onSlideClick(null)`. `jsonData` is loaded a few lines earlier from the intent's "file" extra, so the natural spot is right after that load. By then both the intent and the data are in hand.

I want two sources. The data file's author knows how long the clips in that set are, so a top-level "interval" in the JSON is the right default. The launching activity may still want to override it, and that is also the easy route for tests. So the intent's "interval" extra wins over the file, and the file wins over the built-in 5000.

I keep the unit in milliseconds in both places, matching the field. A file that says seconds in one place and milliseconds in the other would invite mistakes. I considered letting each item carry its own duration. A fixed-delay `Timer` task cannot vary its period, though, so that would mean rescheduling after every slide and after every manual prev/next. That is a much larger change than the need here.

The reading goes into one small private method, `readInterval(Intent)`. It uses `jsonData.optInt("interval", DEFAULT_INTERVAL)` and then `intent.getIntExtra("interval", value)`. The field starts from a new `DEFAULT_INTERVAL` constant so the default lives in one place. `optInt` is forgiving: a missing key or a non-numeric string gives the fallback, a numeric string such as "8000" parses, and 7500.5 truncates to 7500. `getIntExtra` returns the fallback when the extra is absent. It also returns the fallback when the extra was stored as another type, such as a long. Callers must pass an int, which I note in the comment on the method.

Validation matters because `Timer.schedule` throws IllegalArgumentException for a period of zero or less. That would crash `onCreate`, and later `onSlideClick`, which calls `setTimer` again. A value of zero or below therefore falls back to `DEFAULT_INTERVAL`. A positive value below a new `MIN_INTERVAL` of 1000 is raised to 1000, so a typo like 50 cannot turn the screen into a flicker. The prepare in `playSound` is synchronous on the UI thread, and a tick faster than that is pointless anyway. I do not cap the top end; a very long interval is a legitimate choice.

Some examples. With no "interval" in the file and no extra, the present code schedules at 5000/5000, and so does the new code. With the file saying 8000 and no extra, the present code still uses 5000; the new code uses 8000. With the file at 8000 and an extra of 3000, the new code uses 3000. An extra of 300 becomes 1000, and an extra of -1 or a file value of 0 gives 5000.

Since the field's default value is unchanged, the test host's existing controller setup gets exactly today's timing. Callers such as the sub-category screen keep working without passing anything. The comment in `setTimer` that describes "interval 5000" must now say that this is the default, and the field's comment should say where its value comes from. A test should pin down these cases. With no extra and no file value, the first slide change comes after 5000 ms. An extra of 2000 advances after 2000. An extra of 0 leaves the 5000 pace and does not throw. An extra of 300 advances after 1000, not 300. A file value is overridden by the extra.

@@ -48,10 +48,18 @@
      */
     int index = 0;
     /**
+     * Used when neither the data file nor the intent gives a usable interval.
+     */
+    static final int DEFAULT_INTERVAL = 5000;
+    /**
+     * Shortest interval accepted, so that a slide is not replaced before its narration starts.
+     */
+    static final int MIN_INTERVAL = 1000;
+    /**
      * Milliseconds between slides; the first change also waits this long after the slideshow
-     * starts.
-     */
-    int interval = 5000;
+     * starts. onCreate replaces the default with the value from readInterval.
+     */
+    int interval = DEFAULT_INTERVAL;
     boolean is_slideshow = false;
     /**
      * Replaced each time the slideshow starts, because a cancelled Timer cannot schedule again.
@@ -89,6 +97,8 @@
         Intent intent = getIntent();
         this.index = intent.getIntExtra("id", 0);
         this.jsonData = this.tools.loadJsonFile(intent.getStringExtra("file"));
+        // The interval must be settled before onSlideClick schedules the timer below.
+        this.interval = readInterval(intent);
         // A delta of 0 shows the item from the intent, after bringing an out-of-range index back
         // into the array.
         setViewData(0);
@@ -203,8 +213,24 @@
                 });
             }
         };
-        // With interval 5000, the first slide change comes 5 s after the start and then every 5 s.
+        // With the default interval 5000, the first slide change comes 5 s after the start and
+        // then every 5 s.
         this.timer.schedule(timerTask, this.interval, this.interval);
+    }
+
+    /**
+     * Returns the slide interval in milliseconds. The intent's int "interval" extra wins over the
+     * data file's top-level "interval", and DEFAULT_INTERVAL is used when neither is given. A value
+     * of zero or less falls back to the default, since Timer rejects such a period; a positive
+     * value below MIN_INTERVAL is raised to it. For example 8000 stays 8000 and 300 becomes 1000.
+     */
+    private int readInterval(Intent intent) {
+        int value = this.jsonData.optInt("interval", DEFAULT_INTERVAL);
+        value = intent.getIntExtra("interval", value);
+        if (value <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return Math.max(value, MIN_INTERVAL);
     }
 
     public void onPrevClick(View v) {
